The motion detail for a statistics period keeps a separate session count and time for running, riding, swimming and anaerobic exercise, but offers nothing across them. A screen that wants the overall number of sessions or the overall sport time has to add the four groups itself, and nothing tells how the time divides between activities or how long a typical session is. Please make the detail object answer these questions: overall count and time, each activity's percentage of the time, and average session length, per activity and overall. Periods without sport should give zero. Stored values must stay as they are.

The class describes itself in its header as a pure holder: it only stores values and computes no average or total from its other fields. For figures that come from the server or the database this is sensible, because the producer owns them. For figures that follow directly from the four activity groups it means every reader has to repeat the same arithmetic.

That repetition already exists in the program. StatisticsFragment adds the running, riding, anaerobic and swim counts to get the number of sport sessions, and then adds the four times to get a number of seconds. The sums are simple, but they depend on knowing that there are exactly four groups. Another screen that forgets the anaerobic group would show a smaller total with no sign that anything is wrong.

What is missing beyond the sums is the breakdown. With a running time, a riding time, a swim time and an anaerobic time side by side, the natural questions are what part of the period went to each and how long one session usually lasts. Both answers need only the counts and times that are stored here, so this class is the right home for them.

I want the new figures to be methods and not fields. A stored share or total could disagree with the counts and times it came from as soon as one setter is called without the others. The class also extends IsGson, so its fields are probably what gets written out as JSON, and a new field would then change that form. Methods that work from the existing fields on each call avoid both problems, and they need no setter.

The base is two sums: getSportCount for the sessions and getSportTime for the time, each over all four groups. They return int, as the time getters do and as the fragment's own local variables are. They give exactly what the fragment computes today, so it can move to them later without any visible difference. I leave that for separate work, since nothing forces it now.

Each activity then gets a share of the sport time, expressed as a percentage. I return it as an unrounded double. The fragment already does its own rounding when it shows average calories, so rounding belongs with the display. It also matters for correctness: three activities of 1000 seconds each are each a third of the period, and rounding here would hand out 33 three times and lose a point that no caller could recover.

Each activity also gets an average session time, and there is one for all sport together. Here I round to a whole number, because the stored times are whole numbers and a fraction of a second says nothing useful about a workout. I use Math.round on a floating-point quotient and not integer division, which always cuts downwards: 200 seconds over 3 sessions gives 67 with rounding and would give 66 without it.

A worked case shows the whole set. Take running with 3600 seconds in 2 sessions, riding with 1800 in 1, anaerobic exercise with 600 in 1, and no swimming. Today a caller gets those numbers back separately and must do the rest. With the new methods the sport count is 4 and the sport time is 6000. The shares are 60.0 for running, 30.0 for riding, 10.0 for anaerobic and 0.0 for swimming, and the average session is 1800 for running and 1500 overall.

The case that needs care is a period without sport. MotionStatisticsDBUtil fills these objects from a row and hands over a new StatisticsMotionDetailEntity as the default source, so an object with nothing recorded is an ordinary thing to meet. Dividing by its sport time in floating point would give NaN, which would end up as text on a screen. Dividing whole numbers by a zero count would throw. Both helpers therefore return 0 when the divisor is zero or less.

Zero is a fair answer here and not a hidden error. No sport time means that no activity has a share, and no session means that there is no length to average. A caller that wants to show something else, such as a dash, can ask whether the sport count or the sport time is zero. A single activity with no sessions in a busy period is covered by the same rule, since each average checks its own count.

I do not try to repair inconsistent input. If a group arrives with a time but a count of zero, its time still counts towards the sport time and its share, while its average is 0. If a producer stores a negative time, it goes into the sum as it is, exactly as it does in the fragment's addition today. Quietly replacing such values would make the total here differ from what the getters report, and the header leaves consistency to the producer.

The two calculations live in private helpers, shareOfSportTime and averageTime, so that the guard and the rounding are written once and not four or five times. I considered a single public method taking an activity type, but that needs a set of type constants and a switch, and the class otherwise speaks in one getter per activity. Named getters such as getRunningTimeShare and getRunningTimeAverage fit that, and the second follows the pattern of the existing speed averages.

The header comment has to change with this, since its claim that the class computes no total or average would become false. It should still say that stored values are kept as given and that the producer must keep them consistent, and then name the figures that are worked out on each call. One thing still to check is whether anything serialises these objects through their getters and not their fields; if so, the new getters would show up there.

A test should pin the worked case above, with all four groups set to different numbers so that a forgotten or doubled group shows. It should also check a fresh object, where every new figure is 0 and no share is NaN, and the 200 over 3 case for the rounding. A last check with one activity only should give it a share of exactly 100.0 and the others 0.0, and confirm that the stored count and time read back unchanged afterwards.

@@ -3,8 +3,10 @@
  * and steps; standardRate and standardDays; a double-valued linkRelative; per-activity totals for
  * running, riding, swimming and anaerobic exercise; total and sport calories; the period's start
  * and end dates; and maxHighValue. Each activity group records a count, distance, time and average
- * speed, and all but the anaerobic group also record calories. The class only stores values and
- * computes no average or total from its other fields, so the producer must keep them consistent.
+ * speed, and all but the anaerobic group also record calories. Stored values are kept as given, so
+ * the producer must keep them consistent. Only the sport count, the sport time, each activity's
+ * share of that time and the average session times are worked out here, on each call, from the
+ * stored counts and times; they have no field and no setter of their own.
  */
 package com.yf.smart.weloopx.core.model.entity.statistics;
 
@@ -116,6 +118,22 @@
         return anaerobicTime;
     }
 
+    /**
+     * Percentage of the period's sport time spent on anaerobic exercise, not rounded. It is 0 when
+     * the period has no sport time.
+     */
+    public double getAnaerobicTimeShare() {
+        return shareOfSportTime(anaerobicTime);
+    }
+
+    /**
+     * Average length of one anaerobic session, in the unit of anaerobicTime and rounded to a whole
+     * number. It is 0 when no session is counted.
+     */
+    public int getAnaerobicTimeAverage() {
+        return averageTime(anaerobicTime, anaerobicCount);
+    }
+
     public void setRunningSpeedAverage(int runningSpeedAverage) {
         this.runningSpeedAverage = runningSpeedAverage;
     }
@@ -180,6 +198,22 @@
         return swimTime;
     }
 
+    /**
+     * Percentage of the period's sport time spent swimming, not rounded. It is 0 when the period
+     * has no sport time.
+     */
+    public double getSwimTimeShare() {
+        return shareOfSportTime(swimTime);
+    }
+
+    /**
+     * Average length of one swim, in the unit of swimTime and rounded to a whole number. It is 0
+     * when no swim is counted.
+     */
+    public int getSwimTimeAverage() {
+        return averageTime(swimTime, swimCount);
+    }
+
     public int getSwimCalorie() {
         return swimCalorie;
     }
@@ -196,6 +230,22 @@
         return ridingTime;
     }
 
+    /**
+     * Percentage of the period's sport time spent riding, not rounded. It is 0 when the period has
+     * no sport time.
+     */
+    public double getRidingTimeShare() {
+        return shareOfSportTime(ridingTime);
+    }
+
+    /**
+     * Average length of one ride, in the unit of ridingTime and rounded to a whole number. It is 0
+     * when no ride is counted.
+     */
+    public int getRidingTimeAverage() {
+        return averageTime(ridingTime, ridingCount);
+    }
+
     public void setRidingDistance(int ridingDistance) {
         this.ridingDistance = ridingDistance;
     }
@@ -292,6 +342,22 @@
         return runningTime;
     }
 
+    /**
+     * Percentage of the period's sport time spent running, not rounded. It is 0 when the period
+     * has no sport time.
+     */
+    public double getRunningTimeShare() {
+        return shareOfSportTime(runningTime);
+    }
+
+    /**
+     * Average length of one run, in the unit of runningTime and rounded to a whole number. It is 0
+     * when no run is counted.
+     */
+    public int getRunningTimeAverage() {
+        return averageTime(runningTime, runningCount);
+    }
+
     public void setRunningTime(int runningTime) {
         this.runningTime = runningTime;
     }
@@ -336,6 +402,30 @@
         this.sportCalorie = sportCalorie;
     }
 
+    /**
+     * Number of sport sessions in the period: the running, riding, swim and anaerobic counts added
+     * together.
+     */
+    public int getSportCount() {
+        return runningCount + ridingCount + swimCount + anaerobicCount;
+    }
+
+    /**
+     * Time spent on sport in the period: the running, riding, swim and anaerobic times added
+     * together, in the unit of those times.
+     */
+    public int getSportTime() {
+        return runningTime + ridingTime + swimTime + anaerobicTime;
+    }
+
+    /**
+     * Average length of one session over all four activities, rounded to a whole number. It is 0
+     * when no session is counted.
+     */
+    public int getSportTimeAverage() {
+        return averageTime(getSportTime(), getSportCount());
+    }
+
     public void setMaxHighValue(int maxHighValue) {
         this.maxHighValue = maxHighValue;
     }
@@ -343,4 +433,28 @@
     public int getMaxHighValue() {
         return maxHighValue;
     }
+
+    /**
+     * Gives one activity's time as a percentage of the whole sport time. The result is left
+     * unrounded so that the caller decides how to display it. Without sport time there is nothing
+     * to divide, and the share is 0 rather than NaN.
+     */
+    private double shareOfSportTime(int activityTime) {
+        int sportTime = getSportTime();
+        if (sportTime <= 0) {
+            return 0;
+        }
+        return activityTime * 100.0 / sportTime;
+    }
+
+    /**
+     * Divides a time by a number of sessions and rounds to the nearest whole number; for example,
+     * 200 over 3 sessions gives 67. Without sessions the average is 0.
+     */
+    private static int averageTime(int time, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) time / count);
+    }
 }
